When the device language changes while the app is running, the app ignores the new system language entirely. It always treats English as the candidate. A user whose Bible language is Portuguese can be switched to English just by changing the system language to Brazilian Portuguese. A user who moves the phone to Traditional Chinese is never offered the Traditional Chinese translation the app ships.

A configuration change should follow the new system language whenever it maps onto one of the supported languages, including the Hong Kong and Taiwan Chinese variants. Otherwise it should fall back to English as it does today. It should still save only languages whose resources are installed.

Today `onConfigurationChanged` reads the stored language from `BgmHelper.getStoredLanguage()` and then sets `newLanguage` to the literal "en". The comment above that line admits the value is "fixed at "en", whatever the new configuration holds". The `newConfig` argument is never read. There is also a bare `getApplicationContext();` whose result is thrown away.

The effect is that the handler does exactly one thing. If the stored language is not "en", `instance` is set and English is installed, it overwrites the stored language with "en". For a stored language of "en" it never does anything. Any configuration change at all, such as a rotation, a font scale change or a night mode switch, can reset a non-English user to English.

The root cause is that the handler has no mapping from a system locale to the app's languages. That mapping only exists implicitly, as seven hard-coded `Locale.forLanguageTag` calls in `onCreate`: "en", "pt", "es", "de", "fr", "zh-HK" and "zh-TW". I want one list of supported tags, with English first as the fallback. `onCreate` will use it for the deferred split install, and the configuration handler will use it to resolve the new language. Keeping it in a private static array means no other class sees a new name. The two places can no longer drift apart, for example if an eighth language is added to one and forgotten in the other.

Reading the locale from the configuration needs a small version split. From API 24 the primary locale is `newConfig.getLocales().get(0)`. Before that only the deprecated `locale` field exists. `Build.VERSION.SDK_INT` decides which to read, so `android.os.Build` becomes a new import. When the configuration, the locale list or the field is missing, I fall back to `Locale.getDefault()` rather than failing.

Mapping the locale onto a supported tag is simple for most languages: compare `getLanguage()` against each tag. That covers "pt-BR" resolving to "pt" and "de-AT" resolving to "de". Chinese needs its own rule because the supported tags carry regions. Country HK or MO resolves to "zh-HK", and TW resolves to "zh-TW". A locale with no region but the Hant script also resolves to "zh-TW", since that is the Traditional variant with the broader audience.

Simplified Chinese, such as zh-CN, zh-SG or zh-Hans, has no translation. It goes to the fallback like any other unsupported language. `getScript` needs API 21, which is the same level `Locale.forLanguageTag` already requires in this file, so the code assumes nothing new.

I considered the alternative the current code hints at: simply skipping the update when the system language is unsupported. That would silently change what happens today for an unsupported locale. A user switching to Japanese currently gets English saved if it is installed, and the task keeps that fallback. So the resolver always returns a supported tag, and English is the first element of the list.

The installed check also needs revisiting once "zh-HK" and "zh-TW" can be candidates. The present loop demands an exact match between `newLanguage` and an entry of `getInstalledLanguages()`. Language splits are probably installed per language, so the set most likely holds "zh" rather than the region-qualified tag. An exact match would then never let a Chinese variant through.

The new check accepts either the full tag or its bare language from `Locale.forLanguageTag(tag).getLanguage()`. The existing rule that an empty installed set counts as available stays. So does the rule that an empty tag or null context counts as not installed, which matches today's `installed = false` default when the guard fails.

Moving that check into a static helper flattens the nested flag-and-break loop into early returns. The helper's Javadoc carries the English version of the inline Chinese comment about the empty list. The call site keeps its `SPUtil.getInstant().save("bible_current_language", newLanguage)` line and its comment that nothing is saved when the split is missing.

Two things stay exactly as they are: the guard `!newLanguage.equals(oldLanguage) && null != instance`, and the preference key. The handler still only acts in the main process after `onCreate`, so the class header comment remains true. I extend it with a clause about following the system language. The values written are still drawn from the same seven tags `onCreate` already uses. The stored format therefore does not change, though whatever reads "bible_current_language" probably should be checked to confirm it accepts "zh-HK" and "zh-TW" as well as the plain codes. `onCreate` still requests the same seven locales in the same order, now built by looping over the array.

Take a first example. The stored language is "pt" and the system switches to pt-BR. Under the present lines `newLanguage` is "en", which differs from "pt", and with "en" installed the user is switched to English. Under the new lines the resolver returns "pt", the guard sees equal languages and nothing is saved.

A second example: the stored language is "en" and the system moves to zh-TW, with an installed set of {"en", "zh"}. Today "en" equals "en" and nothing happens. With the change the candidate is "zh-TW", the bare language "zh" is in the set, and "zh-TW" is saved. If the set were {"en", "pt"} instead, nothing would be saved, just as an uninstalled language is skipped now.

A test should pin down the resolver on a handful of locales: pt-BR to "pt", zh-HK and zh-MO to "zh-HK", zh-TW and zh-Hant to "zh-TW", zh-CN to "en", ja to "en", and a null locale to "en". It should also cover the installed check with an empty set, a set holding only "zh" for "zh-HK", and a set lacking the language. Finally it should confirm that a configuration change carrying the stored language leaves the preference untouched.

@@ -3,12 +3,14 @@
  * starts analytics, ad and utility libraries, tracks activities through a shared listener and
  * queues deferred installs of language splits. Other processes get the static contexts but return
  * early, so instance and every field set after the process check stay null there.
- * onConfigurationChanged depends on that and acts only once onCreate has run in the main process.
+ * onConfigurationChanged depends on that and acts only once onCreate has run in the main process;
+ * it then follows the new system language when that maps onto a supported language.
  */
 package com.dradaza.bible;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -63,6 +65,12 @@
         public long startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Language tags the app ships translations for, in the order their splits are requested. The
+     * first entry is the fallback when the system language is not among them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "pt", "es", "de", "fr", "zh-HK", "zh-TW"};
+
     public FirebaseAnalytics firebaseAnalytics;
 
     public ChapterNavClickListener navClickListener;
@@ -78,36 +86,87 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String oldLanguage = BgmHelper.getStoredLanguage();
-        getApplicationContext();
-        // The candidate language is fixed at "en", whatever the new configuration holds.
-        String newLanguage = "en";
+        // The candidate language follows the new configuration's primary locale, mapped onto the
+        // supported languages; anything unsupported falls back to the first of them ("en").
+        String newLanguage = resolveSupportedLanguage(getPrimaryLocale(newConfig));
         LogUtils.i("oldLanguage = " + oldLanguage + " newLanguage = " + newLanguage);
         // Goes on only when the stored language differs (for example stored "pt" against "en") and
         // onCreate has finished in the main process.
         if (!newLanguage.equals(oldLanguage) && null != instance) {
             Context context = getApplicationContext();
-            // 已安装语言列表为空时也视为可用
-            boolean installed = false;
-            if (!TextUtils.isEmpty(newLanguage) && context != null) {
-                Set<String> installedLanguages = SplitInstallManagerFactory.create(context).getInstalledLanguages();
-                // An empty installed set counts as available; a non-empty one must contain the
-                // language exactly.
-                installed = true;
-                if (installedLanguages.size() > 0) {
-                    installed = false;
-                    for (String language : installedLanguages) {
-                        if (newLanguage.equals(language)) {
-                            installed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (installed) {
+            if (isLanguageInstalled(context, newLanguage)) {
                 // Nothing is saved when the language is not among the installed splits.
                 SPUtil.getInstant().save("bible_current_language", newLanguage);
             }
         }
+    }
+
+    /**
+     * The primary locale of a configuration, or the default locale when it carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (config == null) {
+            return Locale.getDefault();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        return config.locale != null ? config.locale : Locale.getDefault();
+    }
+
+    /**
+     * Maps a locale onto one of SUPPORTED_LANGUAGES. Chinese resolves by region or script to the
+     * Hong Kong or Taiwan variant; Simplified Chinese and every unsupported language give the
+     * fallback.
+     */
+    private static String resolveSupportedLanguage(Locale locale) {
+        String fallback = SUPPORTED_LANGUAGES[0];
+        if (locale == null) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "MO".equals(country)) {
+                return "zh-HK";
+            }
+            if ("TW".equals(country) || "Hant".equals(locale.getScript())) {
+                return "zh-TW";
+            }
+            return fallback;
+        }
+        for (String tag : SUPPORTED_LANGUAGES) {
+            if (tag.equals(language)) {
+                return tag;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the resources for a language tag are installed. 已安装语言列表为空时也视为可用: an empty
+     * installed set counts as available. A non-empty one must hold the tag itself or its bare
+     * language, since the set may list only "zh" for "zh-HK" and "zh-TW".
+     */
+    private static boolean isLanguageInstalled(Context context, String languageTag) {
+        if (TextUtils.isEmpty(languageTag) || context == null) {
+            return false;
+        }
+        Set<String> installedLanguages = SplitInstallManagerFactory.create(context).getInstalledLanguages();
+        if (installedLanguages.isEmpty()) {
+            return true;
+        }
+        String baseLanguage = Locale.forLanguageTag(languageTag).getLanguage();
+        for (String language : installedLanguages) {
+            if (languageTag.equals(language) || baseLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,14 +208,10 @@
         //多语言 - 动态加载
         DynamicModuleInstaller installer = DynamicModuleInstaller.Holder.INSTANCE;
         ArrayList<Locale> languages = new ArrayList<>();
-        languages.add(Locale.forLanguageTag("en"));
-        languages.add(Locale.forLanguageTag("pt"));
-        languages.add(Locale.forLanguageTag("es"));
-        languages.add(Locale.forLanguageTag("de"));
-        languages.add(Locale.forLanguageTag("fr"));
-        languages.add(Locale.forLanguageTag("zh-HK"));
-        languages.add(Locale.forLanguageTag("zh-TW"));
-        // Requests a deferred install of the language resources for these seven locales.
+        for (String tag : SUPPORTED_LANGUAGES) {
+            languages.add(Locale.forLanguageTag(tag));
+        }
+        // Requests a deferred install of the language resources for every supported language.
         installer.splitInstallManager.deferredLanguageInstall(languages);
 
         //异常捕获
